The six JSON key names for an account status are spelled out separately in the reading and the writing direction, and the header comment warns that renaming one means changing it in both methods. A slip in one place would compile and quietly lose data; a mistyped flag key, for instance, would simply read as false. Each key name should be defined once and used by both directions. The JSON read and written, and the behaviour for callers, must stay exactly as they are.

The converter reads six values out of a flat JSONObject in fromJsonObject and writes six values back in toJsonObject. Every key appears as a string literal in each direction, so there are twelve literals for six names. Nothing ties the two spellings of a name together except the header comment, which tells the maintainer to change both methods. That is a rule the compiler can enforce instead, and I want it to do so.

The cost of a slip is uneven, which is why I think this is worth doing. The two flags are wrapped in Boolean.TRUE.equals around getBooleanOrNull, so a key that is absent turns into false without complaint. The two lists go through getListOrNull, which by its name and the comment beside it may hand back null for a missing key. Only the two counts use getInteger, which probably fails when the key is absent, though that has to be checked in the utility class. So for four of the six fields a mismatch looks like ordinary data rather than a fault.

Take a status whose canEnrolBarcode() is true. Today toJsonObject writes true under "canEnrolBarcode" and fromJsonObject reads it back as true. If someone misspelled the literal in the writer as "canEnrollBarcode", the code would still compile, the reader would find nothing under "canEnrolBarcode", and the flag would come back as false. With one shared definition, that spelling exists in a single place, and a typo in the identifier at either point of use is a compile error. The value for this input under the new lines is the same true, under the same key.

I will put six private static final String constants at the top of the class, one per key, and use them in both methods. They stay private because the key names are this converter's own concern, and nothing outside needs a new way to reach them. The constructor is untouched, so the provider that registers the converter with new AccountStatusConverter(converterUtils) keeps working as it does now.

I considered going further and describing each field once in a table that pairs a key with its reader and writer. The calls do not lend themselves to it: lists need String.class when read, flags are coerced when read but passed straight through when written, and counts use a plain getter. A table would have to carry all of those differences, and would make a short, readable pair of methods harder to follow. The duplication that hurts is the names, not the calls, so I limit the change to the names.

The strings themselves must not move by a character, since they are the format that payloads use. Each constant therefore holds exactly the literal it replaces, and the argument order to the AccountStatus constructor is kept, which matters because adjacent arguments share kinds: two lists, two flags, two counts. Swapping the constants for remainingSecondaryTokens and maximumSecondaryTokens, for example, would compile happily. With remaining 2 and maximum 5, the reader must still give 2 and 5 in that order, as it does now. The header comment also has to change, because its instruction to edit both methods stops being true.

One limit remains that a test should cover. Once both directions share a definition, a round trip can no longer reveal a wrong key, because the mistake would be made consistently on both sides. A useful test therefore spells the six key strings out itself: it builds an object with distinct values for every field and checks what fromJsonObject returns, then checks the keys and values that toJsonObject produces. An object without "isLabelRequired" should still yield false for that flag, which pins the coercion as well.

@@ -1,7 +1,7 @@
 /*
  * Maps AccountStatus to and from a flat JSONObject with six keys: two string lists, two flags and
- * two integer counts. Both directions go through the shared JsonConverterUtils and use the same
- * key names, so renaming a key means changing it in both methods.
+ * two integer counts. Both directions go through the shared JsonConverterUtils and take their key
+ * names from the KEY_ constants, so each name is spelled in one place only.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
 
@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class AccountStatusConverter extends BaseConverter<AccountStatus> {
+
+    // Key names of the JSON format. The strings are part of that format; both directions use them.
+    private static final String KEY_AVAILABLE_HIERARCHY_TYPES = "availableHierarchyTypes";
+    private static final String KEY_USED_LABELS = "usedLabels";
+    private static final String KEY_CAN_ENROL_BARCODE = "canEnrolBarcode";
+    private static final String KEY_IS_LABEL_REQUIRED = "isLabelRequired";
+    private static final String KEY_REMAINING_SECONDARY_TOKENS = "remainingSecondaryTokens";
+    private static final String KEY_MAXIMUM_SECONDARY_TOKENS = "maximumSecondaryTokens";
 
     @Nonnull
     private final JsonConverterUtils converterUtils;
@@ -32,12 +40,12 @@
         // canEnrolBarcode false. The two lists use the OrNull readers and may be null, while the
         // two counts use getInteger rather than an OrNull variant.
         return new AccountStatus(
-                converterUtils.getListOrNull(object, "availableHierarchyTypes", String.class),
-                converterUtils.getListOrNull(object, "usedLabels", String.class),
-                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(object, "canEnrolBarcode")),
-                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(object, "isLabelRequired")),
-                converterUtils.getInteger(object, "remainingSecondaryTokens"),
-                converterUtils.getInteger(object, "maximumSecondaryTokens")
+                converterUtils.getListOrNull(object, KEY_AVAILABLE_HIERARCHY_TYPES, String.class),
+                converterUtils.getListOrNull(object, KEY_USED_LABELS, String.class),
+                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(object, KEY_CAN_ENROL_BARCODE)),
+                Boolean.TRUE.equals(converterUtils.getBooleanOrNull(object, KEY_IS_LABEL_REQUIRED)),
+                converterUtils.getInteger(object, KEY_REMAINING_SECONDARY_TOKENS),
+                converterUtils.getInteger(object, KEY_MAXIMUM_SECONDARY_TOKENS)
         );
     }
 
@@ -48,12 +56,12 @@
         // Writes the same six keys that fromJsonObject reads, in the same order as the constructor
         // arguments.
         final JSONObject jsonObject = new JSONObject();
-        converterUtils.putList(jsonObject, "availableHierarchyTypes", accountStatus.getAvailableHierarchyTypes());
-        converterUtils.putList(jsonObject, "usedLabels", accountStatus.getUsedLabels());
-        converterUtils.putBoolean(jsonObject, "canEnrolBarcode", accountStatus.canEnrolBarcode());
-        converterUtils.putBoolean(jsonObject, "isLabelRequired", accountStatus.isLabelRequired());
-        converterUtils.putInteger(jsonObject, "remainingSecondaryTokens", accountStatus.getRemainingSecondaryTokens());
-        converterUtils.putInteger(jsonObject, "maximumSecondaryTokens", accountStatus.getMaximumSecondaryTokens());
+        converterUtils.putList(jsonObject, KEY_AVAILABLE_HIERARCHY_TYPES, accountStatus.getAvailableHierarchyTypes());
+        converterUtils.putList(jsonObject, KEY_USED_LABELS, accountStatus.getUsedLabels());
+        converterUtils.putBoolean(jsonObject, KEY_CAN_ENROL_BARCODE, accountStatus.canEnrolBarcode());
+        converterUtils.putBoolean(jsonObject, KEY_IS_LABEL_REQUIRED, accountStatus.isLabelRequired());
+        converterUtils.putInteger(jsonObject, KEY_REMAINING_SECONDARY_TOKENS, accountStatus.getRemainingSecondaryTokens());
+        converterUtils.putInteger(jsonObject, KEY_MAXIMUM_SECONDARY_TOKENS, accountStatus.getMaximumSecondaryTokens());
         return jsonObject;
     }
 }
